Deleting an item by its aweme id behaves differently depending on the pager. With no selection and no position to keep, every item with that id goes. Otherwise only the first one goes, so if a feed holds the same item twice, a copy of the deleted one stays in the list. Callers should be able to ask for every copy to be removed in that second case too, with the selection still resting on the item the user was viewing. This must be opt-in: existing callers keep today's first-match removal and need no changes.

The task has two ways of deleting, and the header comment spells them out: with no selection and no stayPosition every matching item goes, otherwise only the first match goes and a new selected position is sent. The second way calls removeAt on the index of the first match, and the comment above that line admits the difference. If a feed contains the same aweme id twice, the user deletes a video and a second copy survives further down. The pending request for that id is dropped at the same moment, even though an item with the id is still in the list.

I don't want to make the second way remove everything unconditionally. The present comment states the first-match behaviour on purpose, and some caller probably relies on deleting a single row. So this becomes a choice the caller makes, a boolean constructor argument called removeDuplicates, placed last and defaulting to false. Kotlin callers that pass the four existing arguments compile as they are. I also mark the constructor with @JvmOverloads, so that any Java caller still finds the four-argument form; I have not checked whether there are any, but the annotation costs nothing.

The obvious alternative is for a caller to run the task repeatedly until the id is gone. That would send one update per copy, each with an intermediate position, and the pager would have to follow all of them. Doing the whole removal in one run yields a single final position, which is what the update is for.

The harder part is the selection. The present code subtracts one when index is less than oldSelectedIndex, which is right only because exactly one item leaves. Once several can leave, the shift has to equal the number of removed items that stood before the selected one. Copies after the selection must not count, so using the total number removed would be wrong. The count also has to be taken before the list is changed, since afterwards the matches are no longer there to count. For the default path the same quantity is one or zero by the old comparison, so both paths can feed a single subtraction.

Take items A, X, B, X, C with the selection at 4, on C, and delete X with no stayPosition. Today index is 1, one item is removed, the list becomes A, B, X, C and the position becomes 3. That is still C, but an X remains. With removeDuplicates set, two matches lie before position 4, the list becomes A, B, C and the position becomes 2, again C. Without the option the new lines compute a shift of one and give the same 3 as now.

Now put the selection at 3 in that list, on the second X. With the option set, only the X at 1 lies before it, so the position becomes 2, and in A, B, C that is C, the item that followed the deleted one. This agrees with the existing note that a deleted current item is replaced by its successor. If the selected copy is the last item, the computed position can fall past the end, and the clamping described in the header deals with that as it does for a single removal.

An explicit stayPosition still wins, with or without the option; the caller has named a position and I have no reason to shift it. In that case oldSelectedIndex may be negative, and take rejects a negative count, so I bound the number at zero before counting. The pending request can be removed by awemeId on both paths, because any removed item has an aid equal to it. The comments about subtracting one and about removing only the first match need rewording, since neither holds for every case any more.

Tests should pin the default first: with two copies, one remains and the position moves by at most one. With the option they should cover copies on both sides of the selection, several before it, the selected item itself being a copy, and a stayPosition given while nothing is selected. Each should check the remaining items as well as the index sent, because a wrong shift still leaves the right list behind.

@@ -2,16 +2,22 @@
  * Deletes one item by aweme id from a FeedChannel and dispatches an update with operation 40. If
  * the id is absent, nothing changes and nothing is dispatched. With no selection and no
  * stayPosition, it removes every matching item and dispatches without an index. Otherwise it
- * removes the first match, works out the new selected position and sends it, clamped, as the
- * state's index.
+ * removes the first match, or every match when removeDuplicates is set, works out the new
+ * selected position and sends it, clamped, as the state's index.
  */
 package app.core
 
-class RemoveDataTask(
+/**
+ * @param removeDuplicates when true, every item with [awemeId] is removed even if there is a
+ * selection or a [stayPosition]; when false, only the first match is removed in that case. It
+ * makes no difference when there is neither, as every match is removed then anyway.
+ */
+class RemoveDataTask @JvmOverloads constructor(
     val store: FeedChannel,
     val stayPosition: Int?,
     val traceId: Long,
-    val awemeId: String
+    val awemeId: String,
+    val removeDuplicates: Boolean = false
 ) : Runnable {
     override fun run() {
         val index = store.items.indexOfFirst { it.aid == awemeId }
@@ -31,21 +37,29 @@
             return
         }
 
-        // Only the first match is removed here, unlike the removeAll above.
-        val removed = store.items.removeAt(index)
-        store.pendingRequests.remove(removed.aid)
+        // How many of the removed items stood before the selected one.
+        val removedBefore: Int
+        if (removeDuplicates) {
+            // Counted before the removal, while the old positions still hold. The selection can
+            // be negative here when a stayPosition is given.
+            removedBefore = store.items.take(maxOf(oldSelectedIndex, 0)).count { it.aid == awemeId }
+            store.items.removeAll { it.aid == awemeId }
+        } else {
+            // Only the first match is removed here, unlike the removeAll calls above.
+            removedBefore = if (index < oldSelectedIndex) 1 else 0
+            store.items.removeAt(index)
+        }
+        store.pendingRequests.remove(awemeId)
 
         var newSelectedIndex = oldSelectedIndex
         if (stayPosition != null) {
             // An explicit stayPosition wins over any adjustment, but is still clamped below.
             newSelectedIndex = stayPosition
         } else {
-            // 如果删除的项在当前选中项之前，后面的项补位，索引减 1
-            if (index < oldSelectedIndex) {
-                // For example, with selection 5 and a deletion at 2, the selection moves to 4 so
-                // it stays on the same item.
-                newSelectedIndex--
-            }
+            // 如果删除的项在当前选中项之前，后面的项补位，每删除一项索引减 1
+            // For example, with selection 5 and a deletion at 2, the selection moves to 4 so it
+            // stays on the same item. With deletions at 2 and 3 it moves to 3.
+            newSelectedIndex -= removedBefore
             // 注意：如果删除的是当前选中项（index == oldSelectedIndex），
             // 逻辑上移除了当前项，它后面的项自动占据了这个索引，
             // 所以索引值通常不变。
